A caller that binds to an app to learn its SDK version never gets that version back. The listener is handed only the hasSdkVersionFile flag it supplied itself. The number actually read over the interface goes only into the "reg_apps" preferences. A caller that wants it has to read it back from there by key, and it cannot tell a fresh read from an old stored value. Callers should be able to ask, optionally, to be told the version read and the package it came from. Existing callers and the listener's behaviour should stay exactly as they are.

Today `onServiceConnected` does a fixed sequence of things. It logs how long the bind took and clears the handler's queue. If the binder is non-null, it calls `getSdkVersion()` and writes the result under `package_name + "_SDK_Version"` in the "reg_apps" preferences. It then calls `listener.complete(hassdk)`, either posted to `mhandler` or run inline, and finally unbinds. The class's own header says it plainly: the listener receives the flag given at construction rather than the version read. The value the whole connection exists to fetch is therefore never handed to anyone directly.

That forces awkward work on the caller. To use the version it must open the same preferences file and build the same key string. Even then it cannot know whether the value it finds was written by this connection or left there by an earlier one. If `getSdkVersion()` throws, nothing is written, but the listener still fires with the same flag. A caller reading preferences would then quietly pick up a stale number, or the default it passes.

The obvious fix would be to change what the listener receives. That listener type is `PublishMessageHandler.getVersionListener`, which is defined elsewhere and is probably implemented by several callers that expect the boolean. Changing its signature or meaning would break them, and the task asks that its behaviour stay the same. So I leave the listener alone and add a second, optional receiver that this class owns. It is a small package-private nested interface with one method that takes the package name and the version read. Keeping it nested and package-private matches the class's own visibility and does not widen what the package exposes.

The existing six-argument constructor has to keep working unchanged. I turn it into a delegation to a new seven-argument constructor that also takes the callback, and the old one passes null. All fields stay final and are assigned in one place. A caller that never heard of the callback gets exactly today's behaviour, because every use of the callback is guarded by a null check.

The callback must fire only when a version was actually read. There are two ways to get no value. One is a null binder, which skips the whole read block. The other is a `RemoteException`, which skips the preference write. In both cases there is no honest number to report. I don't want to invent a sentinel like -1 and make every caller know about it. I track the read with a local flag and the value with a local int, declared before the `service != null` check and set right after `mEditor.apply()`. That way the callback reports precisely the value that was stored. The existing `sdkVersion` local lives inside the try block, so the outer locals need different names to avoid a clash.

Threading should mirror the listener. With a handler, the listener is posted to it. Without one, it runs inline inside the connection callback. The version callback follows the same rule, so a caller gets both notifications on one thread. Inside the posted `Runnable` the locals must be final for older Java source levels, so I copy them into final locals just before the branch. As for order, the version callback goes first and `listener.complete` follows. A caller that treats `complete` as "done" will then already hold the version when it reacts. The listener itself is still called with `hassdk` in both branches, exactly as now. The comment above the branch currently speaks only of the listener, so I widen it to cover both. I also extend the class header so it no longer implies the version is unreachable.

Two examples with real values. Say the remote app returns 3 for package "a.b" and the connection was built with `hasSdkVersionFile` false and no handler. Today "a.b_SDK_Version" becomes 3, `listener.complete(false)` runs, and the 3 is reachable only through preferences. With the new constructor and a callback, the preference still becomes 3. The callback then receives ("a.b", 3), and `listener.complete(false)` runs after it. Now say `getSdkVersion()` throws a `RemoteException`. Today nothing is written and `complete(false)` still runs. Afterwards the same happens, and the callback is simply not invoked, so the caller knows no fresh value arrived.

The edge cases are few. A null `listener` with a non-null callback is valid: only the callback fires. A null callback with a non-null listener is today's path. When `mhandler` is non-null, its queue is cleared at the start of `onServiceConnected`, before anything is posted, so the clearing cannot drop either notification. The unbind at the end happens after both calls or posts, as before. `onServiceDisconnected` stays a log line. A disconnect carries no version, so there is nothing to report to the callback.

No other part of the class needs to change. The preference file name, the key format and the `apply()` write stay byte for byte the same, because other code probably reads that key. The log messages and the unbind are untouched.

A test should pin down a few things. First, with a stub binder returning a fixed version and no handler, the callback receives that package name and version before `complete` runs with the constructor flag. Second, a binder whose call throws `RemoteException` yields no callback but still one `complete`. Third, a null binder behaves the same way. Fourth, the six-argument constructor still produces exactly one `complete(hassdk)` and the stored preference. Fifth, with a handler both notifications arrive through it in that order.

@@ -4,6 +4,8 @@
  * "_SDK_Version", then tells the listener and unbinds. The caller supplies the time the bind
  * started and a handler whose queued work is cleared on connect. It also supplies a listener,
  * which receives the hasSdkVersionFile flag given at construction rather than the version read.
+ * Callers that need the version itself may also pass an SdkVersionCallback, which is told the
+ * package name and the version read whenever getSdkVersion() succeeds.
  */
 package cn.dradaria.neopush.commons;
 
@@ -19,6 +21,14 @@
 
 class SdkVersionConnection implements ServiceConnection {
     /**
+     * Optional receiver for the SDK version actually read from the remote app. It is told only
+     * when getSdkVersion() returns; a null binder or a RemoteException leaves it uncalled.
+     */
+    interface SdkVersionCallback {
+        void onSdkVersion(String packageName, int sdkVersion);
+    }
+
+    /**
      * Wall-clock milliseconds at which the bind started; used only to log how long the connection
      * took to arrive.
      */
@@ -28,14 +38,20 @@
     private final Context context;
     private final PublishMessageHandler.getVersionListener listener;
     private final String package_name;
+    private final SdkVersionCallback versionCallback;
 
     public SdkVersionConnection(long bindtime, Handler mhandler, Context context, String package_name, PublishMessageHandler.getVersionListener listener, boolean hasSdkVersionFile) {
+        this(bindtime, mhandler, context, package_name, listener, hasSdkVersionFile, null);
+    }
+
+    public SdkVersionConnection(long bindtime, Handler mhandler, Context context, String package_name, PublishMessageHandler.getVersionListener listener, boolean hasSdkVersionFile, SdkVersionCallback versionCallback) {
         this.bindtime = bindtime;
         this.mhandler = mhandler;
         this.context = context;
         this.package_name = package_name;
         this.listener = listener;
         hassdk = hasSdkVersionFile;
+        this.versionCallback = versionCallback;
     }
 
     @Override
@@ -47,6 +63,8 @@
             // queued on it before the connection arrived will run.
             mhandler.removeCallbacksAndMessages(null);
         }
+        int readVersion = 0;
+        boolean versionRead = false;
         if (service != null) {
             IPushMessageHandler handler = IPushMessageHandler.Stub.asInterface(service);
             try {
@@ -58,22 +76,33 @@
                 SharedPreferences.Editor mEditor = sdkVersionPre.edit();
                 mEditor.putInt(package_name + "_SDK_Version", sdkVersion);
                 mEditor.apply();
+                readVersion = sdkVersion;
+                versionRead = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        final int finalVersion = readVersion;
+        final boolean finalVersionRead = versionRead;
         if (mhandler != null) {
-            // With a handler the listener runs on that handler's thread; without one it runs
-            // synchronously inside this callback.
+            // With a handler the version callback and the listener run on that handler's thread;
+            // without one they run synchronously inside this callback. The version callback is
+            // told first, and only when a version was actually read.
             mhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (finalVersionRead && versionCallback != null) {
+                        versionCallback.onSdkVersion(package_name, finalVersion);
+                    }
                     if (listener != null) {
                         listener.complete(hassdk);
                     }
                 }
             });
         } else {
+            if (finalVersionRead && versionCallback != null) {
+                versionCallback.onSdkVersion(package_name, finalVersion);
+            }
             if (listener != null) {
                 listener.complete(hassdk);
             }
